The media caption handles its length limit badly. A paste that is slightly too long is dropped whole, although part of it would fit. A caption that arrives already longer than the limit cannot be shortened step by step, because every result that is still too long is refused. Nothing on screen shows how close the limit is.

Keep the part of an insertion that fits, without losing text outside the selection, and still give the reject haptic. Let an over-long caption be edited as long as it does not grow. While the block is active and the limit is near, show used and allowed length below the caption.

The caption's onValueChange lambda makes one decision about length: if textFieldValue.text.length is greater than maxLength, the whole proposal is thrown away. It reports the old selection, performs the Reject haptic, stores fieldValue again and returns. The check never looks at what the user actually did, only at the total length of the result, and both editing problems come from that.

The first problem is the paste. With maxLength 5 and the caption "abcd", pasting "xy" at the end proposes "abcdxy", which is six characters. Today the caption stays "abcd", onValueChange is not called, and one free character remains unused. The user feels a haptic but gets no text, and has to guess how much to cut from the clipboard before trying again.

The second problem is worse, because it can trap the user. The value parameter is only an external string, and nothing here forces it to respect maxLength. If it is "abcdefg" with maxLength 5, a Backspace at the end proposes "abcdef". That is six characters, still more than five, so the deletion is refused. Only a deletion that drops at least two characters at once gets through. A cursor move probably arrives through the same callback with unchanged text, and then it is refused as well.

I want the length rule to live in one function that takes the current value, the proposed value and maxLength, and returns the value to store, or null for a refusal. Keeping it out of the composable makes it plain code over TextFieldValue, so it can be tested without composing any UI. The lambda then only turns the outcome into callbacks, haptics and local state.

The effective limit is the larger of maxLength and the current text length. For a caption within the limit this is just maxLength, so every proposal that is accepted today still comes back unchanged, including its composition range. For "abcdefg" with maxLength 5 it is 7, so "abcdef" is accepted and the user can keep deleting down to the limit. The caption can also keep its length, which covers cursor moves and same-length replacements, but it cannot grow.

The consequence for callers is that onValueChange can now receive text longer than maxLength, which the present check rules out. This happens only when the caller itself supplied a value that was already too long, and the reported text is never longer than that value. I consider that the right trade, because the alternative is a caption that cannot be repaired with ordinary key presses. The comment that promises otherwise has to go with the old check.

For trimming, the simplest approach would be proposed.text.take(maxLength), but it cuts the wrong end. If the cursor stands between "ab" and "cd" and the user pastes "xy" with maxLength 5, take(5) gives "abxyc" and silently destroys the existing "d". The text to shorten is the inserted text. I therefore split the current text at its selection into the part before and the part after, keep both, and give the remaining room to the insertion. The same paste then yields "abxcd" with the cursor at position 3.

A generic comparison of common prefix and suffix would also find an insertion, but repeated characters make the result ambiguous, and a wrong guess would put the cut in the wrong place. The selection in fieldValue already says where the edit happens. A keyboard can also rewrite text outside the selection, for example when it corrects the previous word. In that case the proposal no longer starts with the text before the selection or no longer ends with the text after it, and I refuse it as a whole, which is what happens to every over-length edit today. Text outside the selection is therefore never lost by trimming.

Some boundary cases need care. When the caption is full and the cursor is collapsed, there is no room, so the function returns null and typing another character behaves as it does now. When the cut would fall between the two halves of a surrogate pair, I drop the high half too, so no broken character reaches the caller. If that leaves nothing to insert, the edit is refused rather than reduced to deleting the selection. Emoji built from several code points can still be cut between code points, which I accept because the result is still valid text.

A trimmed edit still performs the Reject haptic, since part of what the user pasted is missing and they should notice. It then follows the normal path: onValueChange gets the trimmed text, onSelection gets the collapsed cursor after the inserted part, and textValue stores the same value. The refusal path keeps its present order of onSelection, haptic and restore, so nothing changes for an edit of which no part can be kept.

The haptic alone does not explain the limit, so the caption also gets a counter in the form "185/200". Showing it all the time would add noise to every media block, so it appears only while active is true and at most 20 characters remain. With maxLength 200 it is hidden at 179 characters and visible at 180. An over-long caption shows it too, because the remaining count is then negative. A very short limit shows it from the start, which seems reasonable for a field that small. The format needs no string resource, and the theme's textPrimary and textSecondary are enough to distinguish a full caption from one that is merely close.

The layout needs one adjustment. The field uses fillMaxSize, so in a parent with a bounded height it would take all the remaining space of the Column and leave none for a counter below it. While the counter is visible the field therefore fills only the width, and in every other state it keeps fillMaxSize. The block can become slightly taller when the counter appears, but the text being typed does not move, which is why I put the counter under the field and not above it.

The signature of EditorMedia stays as it is, because maxLength, active and the merged fieldValue already carry everything the counter needs. An extra parameter to switch it off would be a choice that nobody has asked for. The counter length comes from fieldValue.text, which is the caller's text, so it cannot drift from what the field shows.

Tests should pin down the length rule first: "abcd" plus "xy" with maxLength 5 gives "abcdx" and cursor 5, the paste in the middle gives "abxcd", and a full caption with a collapsed cursor gives null. They should also cover "abcdefg" shrinking to "abcdef", the same caption refusing one more character, a proposal that changes text before the selection, and an emoji that has room for only one of its two chars. For the counter, 179 and 180 out of 200 are the values that matter. A UI test could check that a trimmed paste calls onValueChange once with the trimmed text.

@@ -2,7 +2,10 @@
  * Renders one media block of a post editor: the media preview with add and menu buttons over its
  * top-end corner, and an optional caption field below it. The caller owns the caption text.
  * EditorMedia keeps only the selection, a focus-request flag and the menu state, and reports edits
- * through onValueChange and onSelection. Edits longer than maxLength are rejected. When the block
+ * through onValueChange and onSelection. Text inserted past maxLength is trimmed to the part that
+ * fits, and the edit is refused when no part of it can be kept. A caption that is already longer
+ * than maxLength can be edited as long as it does not grow. A counter below the caption shows the
+ * used and the allowed length once the limit is near. When the block
  * becomes enabled and active, focus moves to the caption, and onFocused fires only for that
  * automatic request. The only action in the menu opened by EditorMediaButtons is remove.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -65,9 +70,13 @@
 import ru.galnelio.feature_post.ui.block.MediaBlock
 import ru.galnelio.feature_post.ui.model.MediaBlockUi
 
+// The caption counter appears when at most this many characters are left before maxLength.
+private const val CAPTION_COUNTER_THRESHOLD = 20
+
 /**
  * enabled and active play different roles: active alone makes the field editable and the buttons
- * clickable, while automatic focusing needs both to be true.
+ * clickable and allows the caption counter to show, while automatic focusing needs both to be
+ * true.
  */
 @Composable
 internal fun EditorMedia(
@@ -104,7 +113,7 @@
     SideEffect {
         textValue.value = fieldValue
     }
-    // Used only to give reject feedback when an edit would exceed maxLength.
+    // Used only to give reject feedback when an edit is trimmed or refused because of its length.
     val hapticFeedback = LocalHapticFeedback.current
     val focusRequester = remember { FocusRequester() }
     // Passed to the text field as its interaction source, so isFocused follows the caption field's
@@ -172,33 +181,49 @@
         if (isTextVisible) {
             // The colour is read from the theme on each composition.
             val textStyle = subhead.copy(color = AppTheme.resolveColorScheme().textPrimary)
+            // The counter helps only while the caption can be edited, so it follows active just as
+            // the field does.
+            val isCounterVisible =
+                active && isCaptionNearLimit(length = fieldValue.text.length, maxLength = maxLength)
             // The field shows the merged fieldValue, so the text is always the caller's and the
             // selection is the locally kept one.
             SimpleTextField(
                 value = fieldValue,
                 onValueChange = { textFieldValue: TextFieldValue ->
-                    // Prevent max length overflow
-                    if (textFieldValue.text.length > maxLength) {
-                        // An over-length edit is refused as a whole, not truncated. The selection
-                        // of the restored value is reported, the device gives a reject haptic,
-                        // and the last accepted value is restored. onValueChange is never called
-                        // with text longer than maxLength.
+                    // Prevent max length overflow. onValueChange gets text longer than maxLength
+                    // only when the caller's own value is already too long, and that text is
+                    // never longer than the caller's value.
+                    val fittedValue = fitCaptionEdit(
+                        current = fieldValue,
+                        proposed = textFieldValue,
+                        maxLength = maxLength
+                    )
+                    if (fittedValue == null) {
+                        // No part of the edit can be kept. The selection of the restored value is
+                        // reported, the device gives a reject haptic, and the last accepted value
+                        // is restored.
                         onSelection(fieldValue.selection)
-                        // The length check uses the whole proposed text. With maxLength 5, pasting
-                        // "xy" into "abcd" proposes six characters, so the whole paste is dropped
-                        // rather than just "y".
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.Reject)
                         textValue.value = fieldValue
                         // Leaving the lambda here skips onValueChange, the selection report for
                         // the new value, and the state update below.
                         return@SimpleTextField
                     }
-                    onValueChange(textFieldValue.text)
-                    onSelection(textFieldValue.selection)
-                    textValue.value = textFieldValue
+                    if (fittedValue != textFieldValue) {
+                        // Part of the inserted text was cut off, so the user gets the same haptic
+                        // as for a refused edit.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.Reject)
+                    }
+                    onValueChange(fittedValue.text)
+                    onSelection(fittedValue.selection)
+                    textValue.value = fittedValue
                 },
                 modifier = Modifier
-                    .fillMaxSize()
+                    .then(
+                        // In a parent with a bounded height, a field of full height would leave no
+                        // room for the counter below it.
+                        if (isCounterVisible) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+                    )
                     .padding(top = 8.dp)
                     .background(Color.Transparent, RectangleShape)
                     .focusRequester(focusRequester)
@@ -238,6 +263,18 @@
                 focusable = !isMenuExpanded.value
             )
 
+            // The counter sits under the field, so the text being typed doesn't move when the
+            // counter appears.
+            if (isCounterVisible) {
+                EditorMediaCaptionCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    length = fieldValue.text.length,
+                    maxLength = maxLength
+                )
+            }
+
             // Reruns whenever enabled or active changes. If the field is already focused at
             // launch, nothing is requested and onFocused is not called.
             LaunchedEffect(enabled, active) {
@@ -250,6 +287,79 @@
             }
         }
     }
+}
+
+/**
+ * Fits an edit of the caption into maxLength. Returns the value to store, or null when the edit has
+ * to be refused. An edit within the limit is returned unchanged. In a longer one only the inserted
+ * text is shortened: with maxLength 5, pasting "xy" at the end of "abcd" gives "abcdx".
+ */
+internal fun fitCaptionEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A caption that is already over maxLength may shrink or keep its length, but not grow.
+    // Otherwise the user could not delete from it one character at a time.
+    val lengthLimit = maxOf(maxLength, current.text.length)
+    if (proposed.text.length <= lengthLimit) {
+        return proposed
+    }
+
+    // An insertion replaces the selection, so the text on both sides of it has to survive.
+    val textBefore = current.text.substring(0, current.selection.min)
+    val textAfter = current.text.substring(current.selection.max)
+    // A keyboard may also rewrite text outside the selection, for example to correct a word. There
+    // is no safe place to cut such an edit, so it is refused as a whole.
+    if (!proposed.text.startsWith(textBefore) || !proposed.text.endsWith(textAfter)) {
+        return null
+    }
+
+    val insertedText = proposed.text.substring(
+        textBefore.length,
+        proposed.text.length - textAfter.length
+    )
+    var insertedLength = lengthLimit - textBefore.length - textAfter.length
+    // Don't cut a surrogate pair in half
+    if (insertedLength > 0 && insertedText[insertedLength - 1].isHighSurrogate()) {
+        insertedLength--
+    }
+    if (insertedLength == 0) {
+        return null
+    }
+
+    // The cursor goes right after the part that was kept.
+    return TextFieldValue(
+        text = textBefore + insertedText.take(insertedLength) + textAfter,
+        selection = TextRange(textBefore.length + insertedLength)
+    )
+}
+
+/**
+ * True when at most CAPTION_COUNTER_THRESHOLD characters are left, and also when the caption is
+ * already longer than maxLength.
+ */
+internal fun isCaptionNearLimit(length: Int, maxLength: Int): Boolean =
+    maxLength - length <= CAPTION_COUNTER_THRESHOLD
+
+/**
+ * Shows the used and the allowed caption length, for example "185/200".
+ */
+@Composable
+internal fun EditorMediaCaptionCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    val colorScheme = AppTheme.resolveColorScheme()
+    // The stronger colour marks a caption with no room left.
+    val color = if (length >= maxLength) colorScheme.textPrimary else colorScheme.textSecondary
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        style = subhead.copy(color = color),
+        maxLines = 1
+    )
 }
 
 /**
